Sort criteria for a metadata table field only describe an order: which field, and ascending or descending. Nothing applies that order to rows already in memory, so anyone holding such rows must re-implement direction, tie-breaking and missing values by hand.

We want rows, given as maps from field identifier to value, to be sortable directly from an array of these criteria. Earlier criteria take precedence, values use their natural order, and rows without a value for a field come last in both directions. XML form, serialized form, printed text and existing accessors must stay as they are.

The class comment says what this object is today: a field identifier and a direction, organized in an array through MetadataTableSortRequest, with constructors, simple accessors and a toString() on top. It describes an order and does nothing with it. The accessors report whether to sort ascending or descending and which field to sort, and that is where the help ends. Code that already holds rows and wants them in the requested order has to interpret the flag itself.

That interpretation is small but easy to get wrong in different ways. Someone has to decide that the first criteria in the array outranks the second, that descending means the exact reverse for real values, and what happens to a row with no value for the field. If each consumer answers these separately, the same criteria can give different orders in different places. The meaning of the flag belongs next to the flag, so I want the ordering to live with the criteria.

The unit to support is the array, not the single criteria. MetadataTableSortRequest keeps an array of criteria per table identifier, and wraps a single criteria into a one-element array, so an array is the form callers already have. A comparator built from that array loops through it, returns the first non-zero answer and falls through to zero when every criteria ties. With an empty array every pair ties, and a stable sort such as Collections.sort then leaves the rows in their existing order.

For the row I take a map from TeamsIdentifier to a value. It needs no knowledge of any particular row class, and the identifier on the criteria is directly the lookup key. That depends on TeamsIdentifier having value-based equals and hashCode when separate but equal instances are used. MetadataTableSortRequest already uses it as a HashMap key, so this is probably sound, but it is worth confirming. Declaring the comparator over maps with a wildcard value type also lets it sort a list of maps to Object without a cast.

The obvious alternative is a compare method on the criteria class itself, or making the class a Comparator. I avoid both because of the serialized form. The class is meant to be Serializable, and it probably relies on the default stream version, which Java computes from the interfaces and non-private members of the class. A new public method or interface would shift that number, and previously stored streams would be refused. A static nested class is not an input to that computation, so the ordering can sit here without touching it. It reads the criteria through the public accessors, so no synthetic accessor is generated on the outer class either.

The same thinking rules out a new setting on the criteria for where missing values go. The class carries an XmlType annotation with a namespace, so another property could leak into the XML contract, and toString() is reflection-based, so another ordinary field would appear in its output. A fixed rule, documented on the comparator and on the direction accessor, costs nothing in either place. I choose missing last in both directions, because a person sorting a column usually wants the filled rows on top whichever way it runs.

Take three rows and one field, rank: A holds 3, B holds 10, and C holds nothing. Today a criteria for rank with true only answers true when asked about its direction, and no order comes out of it. With the comparator, A against B is 3 compared to 10, which is negative, and C loses to both, so the result is A, B, C. With false, the operands are swapped: A against B becomes 10 compared to 3, which is positive, so B precedes A. C is still last, giving B, A, C.

That example shows why the missing-value check has to come before the direction is considered. If I computed an ascending answer and then flipped it for descending, C would jump to the front. Swapping the operands is also safer than negating the result, since a compareTo may legally return Integer.MIN_VALUE, whose negation is still negative and would silently give the wrong sign.

A second example covers ties. Suppose the criteria are title ascending, then rank descending, and two rows share the title "Logo" with ranks 1 and 2. The title comparison returns zero, so the loop moves on, and the row with rank 2 comes first. If the titles were "Banner" and "Logo", the first criteria would settle it and rank would never be looked at.

Values are compared through Comparable, so strings follow their case-sensitive natural order and numbers their numeric order. Comparing a string with a number, or using a value that is not Comparable, ends in a ClassCastException. That is what the Comparator contract prescribes for types it cannot compare, and I prefer it to an invented ordering between unrelated types. I state it in the comment so that callers who mix types know to convert first.

The constructor clones the array, so replacing an element in the caller's array later does not disturb an existing comparator. The criteria objects themselves remain shared and have setters, so a later setter call does change the order. Following the live object is reasonable between sorts but harmful in the middle of one, where the comparator would contradict itself. I put that warning on both setters, where the person about to make the call will read it.

Tests should pin the three-row example in both directions, with C last each time, and the two-level tie with "Logo". They should also check that two rows both lacking a value compare as zero and fall through to the next criteria, that an empty array leaves order alone, and that an explicit null value behaves like an absent key. A value whose compareTo returns Integer.MIN_VALUE is a good guard for the descending branch. Finally, a comparison of the computed stream version from ObjectStreamClass before and after would confirm that the serialized form is unaffected.

@@ -4,6 +4,8 @@
 import com.eldanex.entity.TeamsIdentifier;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -18,7 +20,8 @@
  * via the <code>MetadataTableSortRequest</code> object, which maps an array of
  * such objects to its respective MetadataTable. In addition to the constructors
  * and simple accessors, this object has a toString() method which returns a
- * display-friendly representation.
+ * display-friendly representation. The nested <code>RowComparator</code>
+ * applies an array of such objects to rows that are held in memory.
  * 
  */
 @XmlType(namespace = "http://www.dam-vendor.example/api/xsd")
@@ -60,7 +63,8 @@
 
     /**
      * Returns whether to sort in ascending (<code>true</code>) or descending
-     * (<code>false</code>) order
+     * (<code>false</code>) order. The direction applies to values only:
+     * <code>RowComparator</code> puts rows without a value last either way.
      * 
      * @return boolean
      */
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Returns the identifier of the <code>MetadataTableField</code> to sort
+     * Returns the identifier of the <code>MetadataTableField</code> to sort.
+     * <code>RowComparator</code> uses it as the key to look up a row's value.
      * 
      * @return TeamsIdentifier
      */
@@ -78,7 +83,9 @@
     }
 
     /**
-     * Sets the identifier of the <code>MetadataTableField</code> to sort
+     * Sets the identifier of the <code>MetadataTableField</code> to sort. A
+     * <code>RowComparator</code> built from this instance follows the change,
+     * so do not call this while such a sort is running.
      * 
      * @param inMetadataTableFieldId
      *            TeamsIdentifier
@@ -89,7 +96,9 @@
 
     /**
      * Sets whether to sort in ascending (<code>true</code>) or descending
-     * (<code>false</code>) order
+     * (<code>false</code>) order. A <code>RowComparator</code> built from this
+     * instance follows the change, so do not call this while such a sort is
+     * running.
      * 
      * @param inAscendingSort
      *            boolean
@@ -107,4 +116,57 @@
 	// Reflection-based, so any field added later shows up in the output automatically.
 	return ToStringBuilder.reflectionToString(this, CommonToStringStyle.getStyle());
     }
+
+    // --- in-memory ordering ----------------------------------------------
+
+    /**
+     * Orders rows held in memory as an array of sort criteria describes. A row
+     * is a map from the identifier of a <code>MetadataTableField</code> to the
+     * row's value for that field. The first criteria decides, each later one
+     * only breaks ties. Values are compared by their natural order, and rows
+     * without a value come last in ascending and descending order alike.
+     */
+    public static class RowComparator implements Comparator<Map<TeamsIdentifier, ?>> {
+
+	private final MetadataTableFieldSortCriteria[] _sortCriteria;
+
+	/**
+	 * Construct a comparator for the given criteria.
+	 * 
+	 * @param inSortCriteria
+	 *            MetadataTableFieldSortCriteria[] - the criteria, most
+	 *            significant first; the array is copied, its elements are not
+	 */
+	public RowComparator(MetadataTableFieldSortCriteria[] inSortCriteria) {
+	    _sortCriteria = inSortCriteria.clone();
+	}
+
+	/**
+	 * Compares two rows. Throws a <code>ClassCastException</code> if two
+	 * values of a field cannot be compared with each other.
+	 * 
+	 * @return int
+	 */
+	public int compare(Map<TeamsIdentifier, ?> inLeftRow, Map<TeamsIdentifier, ?> inRightRow) {
+	    for (MetadataTableFieldSortCriteria criteria : _sortCriteria) {
+		TeamsIdentifier fieldId = criteria.getMetadataTableFieldId();
+		int result = compareValues(inLeftRow.get(fieldId), inRightRow.get(fieldId), criteria.isAscendingSort());
+		if (result != 0) {
+		    return result;
+		}
+	    }
+	    return 0;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static int compareValues(Object inLeft, Object inRight, boolean inAscendingSort) {
+	    // Checked before the direction, so that missing values stay last either way.
+	    if (inLeft == null || inRight == null) {
+		return inLeft == inRight ? 0 : (inLeft == null ? 1 : -1);
+	    }
+	    // Operands are swapped, not the sign: -Integer.MIN_VALUE is still negative.
+	    return inAscendingSort ? ((Comparable<Object>) inLeft).compareTo(inRight)
+		    : ((Comparable<Object>) inRight).compareTo(inLeft);
+	}
+    }
 }
